The weekday logic in TimeUtil is written out again and again. Converting Calendar.DAY_OF_WEEK (Sunday=1) to a Monday-first index appears separately in getTodayIndex, in all three getWeekStr overloads and in getWeekIndex7(Date). The two status-to-name methods, getWeekIndex7(String) and getWeekIndexStr, each carry a seven-branch if/else chain that repeats the day names already held in the WEEKS table. The duplicated copies could drift apart, and the file is harder to read than it needs to be. Weekday conversion should live in one place, and every public method must return exactly what it returns today.

The file already has a single source of truth for weekday characters: the WEEKS array, indexed Monday=0 through Sunday=6. Almost nothing uses it that way. getTodayIndex subtracts 2 from DAY_OF_WEEK and moves Sunday's -1 to 6 with an if block. Each of the three getWeekStr overloads does the same subtraction and the same `week < 0 ? 6 : week` fix-up inline. getWeekIndex7(Date) reaches the Monday=1 to Sunday=7 numbering through its own if/else on w. Then getWeekIndex7(String) and getWeekIndexStr spell out "周一"…"周日" and "星期一"…"星期日" as literals in two parallel chains. These are five copies of one mapping. A fix to one copy would not reach the others.

I want two small private helpers next to WEEKS. The first, toMondayIndex, takes a DAY_OF_WEEK value and returns dayOfWeek - 2, or 6 when that is negative. That is exactly the arithmetic the present code repeats. The second, weekNameFromStatus, takes the "1".."7" text and returns the matching WEEKS entry, with WEEKS[6] ("日") for anything else.

For the status lookup I compare status against String.valueOf(i + 1) in a loop over WEEKS. I deliberately avoid Integer.parseInt. The present chains use "N".equals(status), so "01", " 1" or "+1" all fall through to Sunday. parseInt would accept "+1" and "01" and change the result, and it would also bring a NumberFormatException path the current code does not have. The equals comparison keeps null safe too, because "1".equals(null) is false today and String.valueOf(1).equals(null) is false tomorrow. The prefixes stay in the two public methods: "周" in getWeekIndex7(String) and "星期" in getWeekIndexStr. That gives "周日" and "星期日" as the fallbacks, as now.

For getWeekStr, the two String overloads currently go through getWeekIndex(String) and getWeekIndex(String, String), which just parse with getDateFromString and call getWeekIndex(Date). Calling getWeekStr(getDateFromString(...), isWeek) directly is therefore the same computation. It keeps the parse-failure fallback to the current time and still throws for an invalid pattern in the same place, inside getDateFromString. The Date overload then becomes the only place that formats "星期%s" or "周%s" with WEEKS[toMondayIndex(getWeekIndex(date))].

getWeekIndex7(Date) becomes toMondayIndex(...) + 1. Sunday (1) gives 6 + 1 = 7, and Tuesday (3) gives 1 + 1 = 2, matching the old branches. The old trailing `if (w < 0) w = 0` could only matter for a DAY_OF_WEEK outside 1..7, which Calendar never returns, so nothing observable changes. getTodayIndex keeps Calendar.getInstance() and returns toMondayIndex of its DAY_OF_WEEK.

A few concrete values check the equivalence. With getWeekIndex7("3"), the old chain hits the `"3".equals` branch and returns "周三". The new loop matches at i = 2 and returns "周" + WEEKS[2] = "周三". With getWeekIndexStr("01"), no old branch matches and the result is "星期日". In the new code no String.valueOf(i + 1) equals "01", so it returns "星期" + WEEKS[6] = "星期日". With getWeekStr("2016-12-04 17:08:00", true), the date is a Sunday, DAY_OF_WEEK 1. The old code computes -1 and uses index 6, and toMondayIndex(1) is 6 as well, so both give "星期日".

Comments need care. The WEEKS comment currently says getWeekStr does the subtraction, and that becomes false, so it should point at toMondayIndex. The getTodayIndex comment describes an if block that no longer exists, so I drop it and let the helper's comment carry the explanation. The example in getWeekStr should describe the mapping through the helper. The comment on getWeekIndex7(Date) stays true as written.

No public signature changes, so callers elsewhere keep compiling and getting the same text. A test should cover every value "1" to "7" for both getWeekIndex7(String) and getWeekIndexStr. It should also cover null, "0", "8" and "01" to confirm the Sunday fallback. It should check getWeekIndex7(Date) and getWeekStr(Date, true/false) on a known Sunday and a known Monday, for example 2016-12-04 and 2016-12-05.

@@ -22,10 +22,32 @@
 public class TimeUtil {
 
     /**
-     * Indexed Monday=0 through Sunday=6; getWeekStr turns Calendar.DAY_OF_WEEK (Sunday=1) into
-     * this index by subtracting 2 and sending Sunday's -1 to 6.
+     * Indexed Monday=0 through Sunday=6; toMondayIndex turns Calendar.DAY_OF_WEEK (Sunday=1) into
+     * this index.
      */
     private static String[] WEEKS = new String[] { "一", "二", "三", "四", "五", "六", "日" };
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday=1 to Saturday=7) to Monday=0 through Sunday=6 by
+     * subtracting 2 and sending Sunday's -1 to 6.
+     */
+    private static int toMondayIndex(int dayOfWeek) {
+        int index = dayOfWeek - 2;
+        return index < 0 ? 6 : index;
+    }
+
+    /**
+     * Looks up the weekday character for the Monday=1 to Sunday=7 text used by getWeekIndex7;
+     * any other value, including null or "0", gives Sunday's "日".
+     */
+    private static String weekNameFromStatus(String status) {
+        for (int i = 0; i < WEEKS.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                return WEEKS[i];
+            }
+        }
+        return WEEKS[6];
+    }
 
     public static String DefaultFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -188,13 +210,7 @@
      */
     public static int getTodayIndex() {
         Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 2 gives Monday=0 through Saturday=5
-        // and leaves Sunday at -1, which the next step turns into 6.
-        int Week = c.get(Calendar.DAY_OF_WEEK) - 2;
-        if (Week < 0) {
-            Week = 6;
-        }
-        return Week;
+        return toMondayIndex(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public static Calendar getCalendarFromDate(Date date) {
@@ -220,21 +236,18 @@
      * @return
      */
     public static String getWeekStr(String formatedString, boolean isWeek) {
-        // Example: "2016-12-04 17:08:00" is a Sunday, DAY_OF_WEEK 1, minus 2 is -1, so index 6 is
-        // used and the result is "星期日" when isWeek is true, otherwise "周日".
-        int week = getWeekIndex(formatedString) - 2;
-        return String.format(isWeek ? "星期%s" : "周%s", WEEKS[week < 0 ? 6 : week]);
+        // Example: "2016-12-04 17:08:00" is a Sunday, DAY_OF_WEEK 1, which toMondayIndex maps to
+        // index 6, so the result is "星期日" when isWeek is true, otherwise "周日".
+        return getWeekStr(getDateFromString(formatedString), isWeek);
     }
 
     public static String getWeekStr(String fomat, String formatedString, boolean isWeek) {
-        int week = getWeekIndex(fomat, formatedString) - 2;
-        return String.format(isWeek ? "星期%s" : "周%s", WEEKS[week < 0 ? 6 : week]);
+        return getWeekStr(getDateFromString(fomat, formatedString), isWeek);
     }
 
     public static String getWeekStr(Date date, boolean isWeek) {
-        // Same mapping as the string overloads, applied directly to a Date.
-        int week = getWeekIndex(date) - 2;
-        return String.format(isWeek ? "星期%s" : "周%s", WEEKS[week < 0 ? 6 : week]);
+        // The string overloads parse their text and end up here.
+        return String.format(isWeek ? "星期%s" : "周%s", WEEKS[toMondayIndex(getWeekIndex(date))]);
     }
 
     public static int getWeekIndex(String formatedString) {
@@ -264,60 +277,18 @@
         c.setTime(date);
         // Converts to Monday=1 through Sunday=7: Sunday's 1 becomes 7 and every other day drops by
         // one, so Tuesday's 3 becomes 2.
-        int w = c.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            w = 7;
-        } else if (w > 1 && w <= 7) {
-            w--;
-        }
-
-        if (w < 0) {
-            w = 0;
-        }
-        return w;
+        return toMondayIndex(c.get(Calendar.DAY_OF_WEEK)) + 1;
     }
 
     public static String getWeekIndex7(String status) {
         // Expects the Monday=1 to Sunday=7 numbers from getWeekIndex7(Date) as text; any other
         // value, including null or "0", falls back to "周日".
-        String content = "周日";
-        if ("7".equals(status)) {
-            content = "周日";
-        } else if ("1".equals(status)) {
-            content = "周一";
-        } else if ("2".equals(status)) {
-            content = "周二";
-        } else if ("3".equals(status)) {
-            content = "周三";
-        } else if ("4".equals(status)) {
-            content = "周四";
-        } else if ("5".equals(status)) {
-            content = "周五";
-        } else if ("6".equals(status)) {
-            content = "周六";
-        }
-        return content;
+        return "周" + weekNameFromStatus(status);
     }
 
     public static String getWeekIndexStr(String status) {
         // Same mapping with the longer "星期" prefix; unknown values give "星期日".
-        String content = "星期日";
-        if ("7".equals(status)) {
-            content = "星期日";
-        } else if ("1".equals(status)) {
-            content = "星期一";
-        } else if ("2".equals(status)) {
-            content = "星期二";
-        } else if ("3".equals(status)) {
-            content = "星期三";
-        } else if ("4".equals(status)) {
-            content = "星期四";
-        } else if ("5".equals(status)) {
-            content = "星期五";
-        } else if ("6".equals(status)) {
-            content = "星期六";
-        }
-        return content;
+        return "星期" + weekNameFromStatus(status);
     }
 
     public static String getYearMonthDay() {
